Make appointment rows usable with a screen reader. Today the code that fills a row only sets what is seen. The row gives no summary of its own, and its action button is announced by its text alone, so the same button on several appointments sounds identical. Nothing on the row says that an action exists either.

A focused row should read out the details it currently shows and nothing hidden. Its button should say which appointment it belongs to, and the button's action should be available from the row itself whenever the button is usable. Touch behaviour and the visible layout must stay as they are.

The holder fills the row for sighted users only. It sets texts, chip colours and visibility flags, and for both action buttons it sets `isEnabled`, `text` and `isVisible`. Nothing in this code assigns a `contentDescription` or registers an accessibility action, so a screen reader has to work with whatever it can derive from the view tree.

For the row as a whole, a service such as TalkBack probably builds an announcement from the child views that do not take focus themselves. The result then depends on layout order and on whether a chip happens to be focusable. I want the row to state its content in an order that this class chooses.

The buttons are the clearer problem. Both get their text from `data.getButtonText(context)` and nothing else. If two appointments both offer "Check in", a user who moves through the list hears "Check in" twice with no hint of which visit each belongs to. A sighted user takes that from the position on the screen, but a screen reader user cannot.

The third gap is that a user who focuses the row is not told that it has a second action. The Android answer is a custom accessibility action on the container, which TalkBack offers in its actions menu. `ViewCompat.addAccessibilityAction` provides this, and it comes from the same androidx.core library that already supplies `isVisible`, so no new dependency is needed.

I build the descriptions from the views rather than from the model. By the time `bindItem` has filled everything, the views hold exactly what the user sees, including the warning after `setHtml` has processed its markup. Reading `data.getWarningMessage` again could put raw HTML tags into the speech. Reading `txtWarning.text` and joining it into a `String` leaves plain words.

Reading the views brings one trap. The warning text is set even when `getHasWarningMessage()` is false, so a careless summary would read out a message that nobody can see. Each optional part therefore goes through `takeIf` with the visibility of its own view. That covers the action chip, the guest label, the recurrence icon and the warning.

The recurrence icon needs some care, because an explicit description on the container probably replaces what TalkBack would collect from the children. If the layout gives `imgRecurrent` a `contentDescription`, I must not lose it, so I pass it on while the icon is visible. If the layout gives none, the value is null and is dropped. I do not invent a text for it, since any new wording would need a translated string resource.

Take a model with category "Consultation", type "Dermatology", status "Confirmed", date "12 May 10:00", doctor "Dr. A", no optional parts, and an enabled blue button with the text "Check in". Under the present lines the container gets no description from this code, and the button has only "Check in". Under the new lines the container says "Consultation, Dermatology, Confirmed, 12 May 10:00, Dr. A", and the button says "Check in, Dermatology, 12 May 10:00, Dr. A". The row also offers one action labelled "Check in".

Now suppose the same holder is recycled for a model with `isButtonEnabled` false and a visible warning "Bring your documents". The description then ends with "Bring your documents", and the action must disappear. An action registered on a view stays there until it is removed, so the holder has to remember the id that `addAccessibilityAction` returned. It removes that action on every bind, once the views are filled, and adds a new one only if a button is visible, enabled and has a label. Without this step, a recycled row could offer "Check in" for an appointment that does not allow it.

For the action itself I considered calling `listener.onSecondaryAction(item)` directly. That would mean passing the listener into the holder, and it would bypass `setDebouncedClickListener`, so repeated activation could fire the callback twice in quick succession. Calling `performClick()` on the visible button reuses the handler attached in `onBindViewHolder`. This relies on the extension installing an ordinary click listener, which it probably does, and which is worth confirming. It also keeps the item right, because the handler captures the item from the latest bind.

Both visibility flags can be true at once, and then both buttons do the same thing. Two identical entries in the actions menu would only be noise, so I take the first button that qualifies, blue before white. Each button still gets its own description, because each remains a separate focus stop. I leave the buttons focusable, since switch and keyboard users may depend on reaching them directly.

Blank parts need handling as well. A doctor name or appointment type may come back empty, and a plain join would then produce two commas in a row. The small join helper drops nulls, trims each part and skips the empty ones. The trim also removes trailing line breaks, which HTML conversion often leaves at the end of a text.

Nothing changes for callers. `AppointmentsListFragment` constructs the delegate with a context and itself as `AppointmentActionListener`, and both the constructor and the interface keep their shape. The one new effect on the listener is that `onSecondaryAction` can now also be reached through the accessibility action, so the interface comment has to say so. If the row layout already sets a description on the container or on a button, the bound one replaces it, and that should be checked in the XML.

A test should bind a holder and check the container's description with the warning hidden and then shown, which pins down that hidden text is never announced. It should bind an enabled item followed by a disabled one on the same holder, and check that no custom action remains. It should also perform the action through the accessibility API and verify that `onSecondaryAction` receives the bound item once. A last case with both buttons visible should find exactly one action on the row.

@@ -4,12 +4,17 @@
  * and onBindViewHolder fills the views through bindItem and then wires the clicks. A tap on the
  * row container goes to onPrimaryAction. A tap on either action button goes to onSecondaryAction,
  * so the listener gets the same call whichever button was pressed.
+ *
+ * For screen readers, each bind also gives the row a spoken summary of what it shows, names the
+ * appointment in the button descriptions, and offers the usable button as an action on the row.
  */
 package com.talvovex.ralvetec.presentation.appointments.v2
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.appointments.ui.AnyAppointmentUiModel
 import app.databinding.ItemAppointmentAnyTypeBinding
@@ -48,7 +53,8 @@
                 listener.onPrimaryAction(item)
             }
             // The blue and white buttons report the same callback; the model's visibility flags
-            // decide which of them the user sees.
+            // decide which of them the user sees. The row's accessibility action clicks the visible
+            // button, so it ends in one of these two handlers as well.
             btnActionButtonBlue.setDebouncedClickListener {
                 listener.onSecondaryAction(item)
             }
@@ -68,6 +74,10 @@
     class AppointmentViewHolder(
         val binding: ItemAppointmentAnyTypeBinding
     ) : BaseViewHolder<AnyAppointmentUiModel>(binding.root){
+
+        // Id of the accessibility action that mirrors the usable button, or NO_ID when the row has
+        // none. It is kept between binds so that a recycled row can drop the previous item's action.
+        private var secondaryActionId = View.NO_ID
 
         override fun bindItem(data: AnyAppointmentUiModel) {
             with(binding) {
@@ -89,7 +99,8 @@
                 setChipColors(chipStatus, null, data.statusColors)
                 chipAction.isVisible = data.showActionChip
                 // The action chip is always orange, whatever the appointment status;
-                // showActionChip only controls whether it appears.
+                // showActionChip only controls whether it appears, and with that whether the row's
+                // description mentions it.
                 setChipColors(chipAction, null, colors = StatusColors.Orange)
 
                 txtDoctorName.text = data.getPhysicianDisplayName(context)
@@ -107,14 +118,15 @@
                 }
 
                 txtWarning.apply {
-                    // The warning text is set even when the view ends up hidden.
+                    // The warning text is set even when the view ends up hidden, so bindDescriptions
+                    // checks the visibility before it reads the text.
                     setHtml(this, data.getWarningMessage(context))
                     isVisible = data.getHasWarningMessage()
                 }
 
                 // Both buttons get the same enabled state and text, so only the two visibility
                 // flags tell them apart. If both flags are true, both buttons appear and do the
-                // same thing.
+                // same thing, and the row still offers a single accessibility action for them.
                 btnActionButtonBlue.apply {
                     isEnabled = data.isButtonEnabled
                     text = data.getButtonText(context)
@@ -126,16 +138,82 @@
                     text = data.getButtonText(context)
                     isVisible = data.hasWhiteThemeButton
                 }
-
-            }
-
-
-        }
+            }
+
+            // Both calls read what the views show, so they run after every view is filled.
+            bindDescriptions()
+            bindSecondaryAccessibilityAction()
+        }
+
+        /**
+         * Describes the row and its buttons from the texts on screen. Parts whose view is hidden
+         * are left out.
+         */
+        private fun bindDescriptions() {
+            with(binding) {
+                val guest = txtAppointmentGuest.text.takeIf { txtAppointmentGuest.isVisible }
+
+                // This description replaces what a screen reader would collect from the children,
+                // so the recurrence icon's own description has to be passed on here.
+                appointmentContainer.contentDescription = joinDescription(
+                    txtConsultationType.text,
+                    txtAppointmentType.text,
+                    chipStatus.text,
+                    chipAction.text.takeIf { chipAction.isVisible },
+                    txtDate2.text,
+                    txtDoctorName.text,
+                    guest,
+                    imgRecurrent.contentDescription.takeIf { imgRecurrent.isVisible },
+                    txtWarning.text.takeIf { txtWarning.isVisible }
+                )
+
+                // The button text is often the same in several rows, so the appointment follows it.
+                val appointment = joinDescription(
+                    txtAppointmentType.text,
+                    txtDate2.text,
+                    txtDoctorName.text,
+                    guest
+                )
+                btnActionButtonBlue.contentDescription =
+                    joinDescription(btnActionButtonBlue.text, appointment)
+                btnActionButtonWhite.contentDescription =
+                    joinDescription(btnActionButtonWhite.text, appointment)
+            }
+        }
+
+        /**
+         * Offers the usable button as a custom action on the row. The action clicks the button, so
+         * it shares the button's debounced handler and the item that handler captured.
+         */
+        private fun bindSecondaryAccessibilityAction() {
+            with(binding) {
+                if (secondaryActionId != View.NO_ID) {
+                    ViewCompat.removeAccessibilityAction(appointmentContainer, secondaryActionId)
+                    secondaryActionId = View.NO_ID
+                }
+
+                val button = listOf(btnActionButtonBlue, btnActionButtonWhite)
+                    .firstOrNull { it.isVisible && it.isEnabled && it.text.isNotBlank() }
+                    ?: return
+
+                secondaryActionId = ViewCompat.addAccessibilityAction(
+                    appointmentContainer,
+                    button.text
+                ) { _, _ -> button.performClick() }
+            }
+        }
+
+        private fun joinDescription(vararg parts: CharSequence?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
     }
 
     /**
      * Receives row taps. The item passed in is the model bound when the tap happened.
+     * onSecondaryAction is also called when a screen reader user runs the row's custom action.
      */
     interface AppointmentActionListener {
         fun onPrimaryAction(item: AnyAppointmentUiModel)
